Numbers written in international form are not located well today. "+8613812345678" reaches the landline search with the region "+861" and finds nothing. "008613812345678" only gets the country name, never the province and city. "+86 138 1234 5678" fails on its spaces. Any "+" number from another country also misses the country search.

A leading "+" should count like "00", and spaces should be ignored. A number with the home code 86 should resolve like its national form, and fall back to the country result only when that finds nothing. Locations should still be stored under the number as given, with only its dashes removed.

lookupNumber cleans its input in exactly one way: it removes dashes. It then routes on the first characters. A number starting with "1" and at least 10 long goes to lookupMobile. One starting with "00" and longer than 12 goes to the inline country search. Anything else of at least 10 goes to lookupPrefix. Every one of those tests assumes the number is already bare digits, and that an international number is always written with "00".

The plus form breaks this. After dash removal, "+8613812345678" starts with "+", so it is neither mobile nor "00". It has 14 characters, so it lands in lookupPrefix. There `phone.startsWith("01") || phone.startsWith("02")` is false, the region becomes substring(0, 4) = "+861", and no region record's third field equals that. The result is {"", ""}, and it is stored as the location. Every other country written with "+" fails the same way, because it never reaches the country records.

Spaces break it too. "138 1234 5678" is at least 10 long and starts with "1". lookupMobile takes substring(0,7) = "138 123" and Integer.valueOf throws. The catch gives the empty result. So formatting alone decides whether a number is found.

The third gap is the home country. The offsets table holds mobile sections for prefixes 13, 14, 15, 17 and 18, and region records with codes such as "010" and "0755". Those are numbers of the country whose code is 86. When such a number is written as "0086…" or "+86…", it goes to the country search and gets only the country record's first two fields. The mobile and region records are never consulted, even though they hold the much more precise answer. The same subscriber gives a province and city when written nationally, but just a country when written internationally.

My plan starts with a normalisation step. It removes dashes and spaces and turns a leading "+" into "00". I keep that separate from the cache key. Today putNumberLocation receives the number with dashes removed and nothing else, so "+86 138 1234 5678" is stored under exactly that string. I compute the key as `phone.replace("-", "")`, as now, and pass it to every search. lookupMobile and lookupPrefix therefore get a second parameter, key, and store under it instead of the number they search with. Both are private, so no outside caller is affected. Whatever later reads the stored location probably uses the number as the caller holds it, so keeping the key as today seems the safer choice.

Next comes a helper that recognises "0086" at the start of the normalised number and returns the national form, or null. After the country code, mobile numbers are 11 digits starting with "1". Landline numbers drop their trunk zero, so "+86 755 12345678" leaves "75512345678", which needs a "0" in front to give region "0755". Beijing is the awkward case: "+86 10 12345678" leaves "1012345678", which also starts with "1". Its length is 10, not 11, so the rule is this. If the digits already start with "0", keep them, since some people write "+86 0755…". If they start with "1" and are exactly 11 long, they are mobile. Otherwise prefix a "0". I return null when the result is shorter than 10. That matches the length threshold the existing branches use. It also protects lookupPrefix, whose substring(0, 4) would throw a StringIndexOutOfBoundsException, and only IOException is caught in lookupNumber.

I considered rewriting the input to its national form and letting the existing routing handle it. That drops the country result whenever the national lookup misses. For example, lookupMobile returns early for a second digit with no section, such as 16 or 19. Today "0086166…" at least yields the country. So I try the national form first, and only if result[0] is non-empty do I return it. Otherwise the normalised number continues through the old routing. A "0086" number longer than 12 then still reaches the country records as before.

That fallback means the country search must be callable on its own. So I move the inline loop out of lookupNumber into a private method, lookupCountry, with the same body. It still takes substring(2, 6), shortens the prefix at offsets[6], offsets[7] and offsets[8], scans offsets[9] records of 35 bytes from offsets[5], and returns {name, code}. The only difference is that it stores under key. It keeps throwing IOException to lookupNumber's catch, so error handling stays where it is. The comment that used "0086…" as its example now describes the fallback path, so I switch it to a number of another country.

Two examples under the present code and under the new code. "+8613812345678": today it gives region "+861" in lookupPrefix and {"", ""}. With the change, normalisation gives "008613812345678" and the national form "13812345678". lookupMobile takes prefix 1381234, section 13, and returns the region record's fields, with result[0] stored under "+8613812345678". Then "00861012345678": today the country search starts at "8610" and returns the country record. With the change the national form is "01012345678", lookupPrefix takes region "010", and the Beijing record is returned with result[1] = "010".

So what callers get for home-country international numbers changes. result[0] becomes a place, and result[1] becomes the region field instead of the country code. That is the point of the task. It needs stating because someone comparing results would notice it. "+44…" numbers now reach the country records instead of failing in lookupPrefix. Numbers with spaces are now found.

Some edge cases. "008613812345" has 12 characters. Its national part "13812345" is 8 digits and becomes "013812345", which is 9 long, so the helper returns null. The number then falls to lookupPrefix with region "0086", exactly as today. When the national lookup misses without returning early and the country search then succeeds, putNumberLocation is called twice for the same key: first with "" and then with the country name. The later value wins, so the stored result is right. A normalised number that is only "00" or empty still fails all length checks and returns {"", ""}. The null offsets case is unchanged. It still throws inside the searches, as it does now.

Comments need care. The header says lookupNumber "removes dashes", and that Most paths pass "the phone" to putNumberLocation. Both become false, so I rewrite them. The lookupNumber Javadoc describes the routing order, and it needs the normalisation step, the national-first attempt and the key. The lookupMobile Javadoc gains a sentence on where its result is stored. I put the home code in a named constant next to the fields rather than scattering "86" through the helper.

A test should pin down several things. "+8613812345678", "008613812345678" and "13812345678" give the same result. "+86 10 12345678" resolves through region "010" and "+86 755 12345678" through "0755". "138 1234 5678" is found. A "0086" number whose mobile section is missing still returns the country record. "+44…" returns the same as "0044…". The stored key for "+86-138-1234-5678" is "+8613812345678", and for "+86 138 1234 5678" it keeps its spaces.

@@ -1,9 +1,10 @@
 /*
  * Finds the location of a phone number in the app-private file NUMBER_DATA. It uses an offset
- * table loaded once in the constructor. lookupNumber removes dashes and sends mobile,
- * international and landline numbers to different searches. Each search returns a two-element
- * array, which is {"", ""} when nothing is found. Most paths also pass the phone and the location
- * text to MaxApplication.putNumberLocation.
+ * table loaded once in the constructor. lookupNumber removes dashes and spaces, reads a leading
+ * "+" as "00", tries numbers carrying the home country code in their national form first, and
+ * sends mobile, international and landline numbers to different searches. Each search returns a
+ * two-element array, which is {"", ""} when nothing is found. Most paths also pass the number as
+ * given, with only its dashes removed, and the location text to MaxApplication.putNumberLocation.
  */
 package alvoVan.max.storage;
 
@@ -24,6 +25,8 @@
 	 */
 	private int[] offsets = null;
 	private Context context;
+	/** Country code of the numbers covered by the mobile sections and the region records. */
+	private static final String HOME_COUNTRY_CODE = "86";
 
 	public PhoneLocator(Context context) {
 		this.context = context;
@@ -37,9 +40,9 @@
 	/**
 	 * Any exception, including a bad number or a read error, is caught here and gives the empty
 	 * result. Numbers whose second digit has no section return early without calling
-	 * putNumberLocation.
-	 */
-	private String[] lookupMobile(String phone) {
+	 * putNumberLocation. Otherwise the location is stored under key.
+	 */
+	private String[] lookupMobile(String phone, String key) {
 		String[] result = {"", ""};
 		try {
 			// For "13812345678" the prefix is 1381234, and 1381234 / 100000 = 13, which selects
@@ -82,11 +85,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		MaxApplication.getInstance().putNumberLocation(phone, result[0]);
+		MaxApplication.getInstance().putNumberLocation(key, result[0]);
 		return result;
 	}
 
-	private String[] lookupPrefix(String phone)
+	private String[] lookupPrefix(String phone, String key)
 		throws IOException
 	{
 		String[] result = (new String[] {
@@ -121,47 +124,100 @@
 			break;
 		}
 		rndFile.close();
-		MaxApplication.getInstance().putNumberLocation(phone, result[0]);
+		MaxApplication.getInstance().putNumberLocation(key, result[0]);
 		return result;
 	}
 
 	/**
-	 * The number is chosen in this order: it starts with "1" and has at least 10 digits, or it
-	 * starts with "00" and has more than 12 digits, or it has at least 10 digits. Shorter numbers
-	 * return {"", ""}. Only IOException is caught here.
+	 * Matches a number starting with "00" against the country records and stores the country
+	 * name under key.
+	 */
+	private String[] lookupCountry(String phone, String key)
+		throws IOException
+	{
+		String[] parts = { "", "" };
+		// For "00442071234567", the search starts with the four characters "4420". The prefix
+		// loses its last character at each listed index, so shorter country codes are
+		// matched later in the scan.
+		String prefix = phone.substring(2, 6);
+		File file = context.getFileStreamPath("NUMBER_DATA");
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		// country records are 35 bytes each, starting at offsets[5]; the prefix shortens at the listed indexes
+		for (int i = 0; i < offsets[9]; i++) {
+			raf.seek(offsets[5] + 35 * i);
+			String[] countryParts = raf.readUTF().split(",");
+			if (i == offsets[6] || i == offsets[7] || i == offsets[8]) {
+				prefix = prefix.substring(0, prefix.length() - 1);
+			}
+			if (prefix.equals(countryParts[1])) {
+				parts[0] = countryParts[0];
+				parts[1] = countryParts[1];
+				break;
+			}
+		}
+		raf.close();
+		MaxApplication.getInstance().putNumberLocation(key, parts[0]);
+		return parts;
+	}
+
+	/**
+	 * Removes dashes and spaces and turns a leading "+" into "00", so "+86 138 1234 5678" becomes
+	 * "008613812345678".
+	 */
+	private static String normalizeNumber(String phone) {
+		String number = phone.replace("-", "").replace(" ", "");
+		if (number.startsWith("+"))
+			number = "00" + number.substring(1);
+		return number;
+	}
+
+	/**
+	 * Gives the national form of a normalized number dialled with the home country code, or null.
+	 * "008613812345678" gives "13812345678", "00861012345678" gives "01012345678" and
+	 * "0086075512345678" gives "075512345678". Results shorter than 10 digits give null.
+	 */
+	private static String toNationalNumber(String number) {
+		String international = "00" + HOME_COUNTRY_CODE;
+		if (!number.startsWith(international))
+			return null;
+		String national = number.substring(international.length());
+		// mobile numbers are 11 digits starting with "1"; landlines lost their leading "0"
+		if (!national.startsWith("0") && !(national.startsWith("1") && national.length() == 11))
+			national = "0" + national;
+		if (national.length() < 10)
+			return null;
+		return national;
+	}
+
+	/**
+	 * Dashes and spaces are removed and a leading "+" counts as "00". A number dialled with the
+	 * home country code, such as "+86 138 1234 5678", is first looked up in its national form and
+	 * goes on to the searches below only when that finds nothing. The number is chosen in this
+	 * order: it starts with "1" and has at least 10 digits, or it starts with "00" and has more
+	 * than 12 digits, or it has at least 10 digits. Shorter numbers return {"", ""}. Only
+	 * IOException is caught here. Locations are stored under the number as given, with only its
+	 * dashes removed.
 	 */
 	public final String[] lookupNumber(String phone) {
 		String[] result = {"", ""};
 		try {
-			phone = phone.replace("-", "");
+			String key = phone.replace("-", "");
+			phone = normalizeNumber(phone);
+			String national = toNationalNumber(phone);
+			if (national != null) {
+				if (national.startsWith("1"))
+					result = lookupMobile(national, key);
+				else
+					result = lookupPrefix(national, key);
+				if (result[0].length() > 0)
+					return result;
+			}
 			if (phone.startsWith("1") && phone.length() >= 10) {
-				result = lookupMobile(phone);
+				result = lookupMobile(phone, key);
 			} else if (phone.startsWith("00") && phone.length() > 12) {
-				String[] parts = { "", "" };
-				// For "0086...", the search starts with the four characters "8613". The prefix
-				// loses its last character at each listed index, so shorter country codes are
-				// matched later in the scan.
-				String prefix = phone.substring(2, 6);
-				File file = context.getFileStreamPath("NUMBER_DATA");
-				RandomAccessFile raf = new RandomAccessFile(file, "r");
-				// country records are 35 bytes each, starting at offsets[5]; the prefix shortens at the listed indexes
-				for (int i = 0; i < offsets[9]; i++) {
-					raf.seek(offsets[5] + 35 * i);
-					String[] countryParts = raf.readUTF().split(",");
-					if (i == offsets[6] || i == offsets[7] || i == offsets[8]) {
-						prefix = prefix.substring(0, prefix.length() - 1);
-					}
-					if (prefix.equals(countryParts[1])) {
-						parts[0] = countryParts[0];
-						parts[1] = countryParts[1];
-						break;
-					}
-				}
-				raf.close();
-				result = parts;
-				MaxApplication.getInstance().putNumberLocation(phone, parts[0]);
+				result = lookupCountry(phone, key);
 			} else if (phone.length() >= 10) {
-				result = lookupPrefix(phone);
+				result = lookupPrefix(phone, key);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
